Key generation finds out too late that a request cannot be served. A request whose encryption subkey algorithm is unknown, or whose master algorithm has no subkey defined for it, still gets a complete signing key pair and certificate before it fails, and in the second case not even with the documented exception. Everything that the request and the installed providers decide, passphrase included, should be settled before any key is generated. A master algorithm without a matching subkey should give a PgpKeyGenerationException. Valid requests and the existing public methods must keep working as they do.

generateKeyBundles runs two steps in sequence: generateSigningKeys, then generateEncryptionSubkeys. Each step looks up its own generator, creates its own random source and only then makes its key pair. Nothing about the second step is examined until the first has finished completely. For a valid request that is harmless, but for one that the subkey step cannot serve, the signing pair, its self-signed certificate and the protected private key have all been produced for nothing. RSA generation at larger sizes is the slowest part of the whole job, so the waste is noticeable.

The signing step has the same shape inside. The user ID is built after the pair exists, and the certificate builder for "OpenPGP/Self" is looked up inside createSelfSignedCertificate, later still. The passphrase is read last of all, in the addPrivateKey call, where a null one fails on toCharArray. None of these three depends on the key pair. They sit late only because that is where their results are used.

The subkey step hides a second problem. It starts with alg set to null and assigns it only for a DSA or an RSA master. Any other name falls through both branches and hands null to getKeyPairGenerator. What comes out then depends on how the platform treats a null algorithm name, probably a NullPointerException, and that is not something a caller prepared for PgpKeyGenerationException will handle.

Take a master algorithm of "rsa" with a key size of 2048. The signing name becomes "OpenPGP/Signing/rsa", and since the platform matches algorithm names without regard to case, that lookup probably succeeds. A 2048-bit pair is generated and certified, and then the subkey step compares "rsa" with its two constants exactly, matches neither and goes on with null. With the work reordered, the same request reaches an explicit refusal before any pair is generated, with the OPGP_ERR_PROVIDER_MISSING message.

Take next a DSA master with a subkey algorithm of "Foo". Today the lookup of "OpenPGP/Encryption/Foo" happens only once the signing key is in both bundles. Afterwards the same lookup runs during preparation, so the failure is the same kind but arrives with no key made. An ordinary RSA request of 2048 bits still resolves to "OpenPGP/Signing/RSA" and "OpenPGP/Encryption/RSA", both at 2048.

The approach I settle on splits each step into a preparation and a generation half. The signing preparation yields an initialized generator, its random source, the user ID, the certificate builder and the passphrase. The subkey preparation yields a generator and its own random source. generateKeyBundles completes both preparations and only then starts generating. Initializing the generators early has a further benefit: if a provider rejects a key size in initialize, a bad subkey size also surfaces before the signing pair is paid for.

A cheaper alternative is a check at the top of generateKeyBundles that compares the algorithm names with a list of known ones. I don't want that, because it would duplicate knowledge that belongs to the registered providers and would drift from it. Performing the real lookups and keeping their results means that what was checked is exactly what is used. Looking everything up twice, once to test and once to work, would be wasteful and would leave that same gap open.

Another tempting shortcut is to swap the steps and generate the subkey first. That cannot work, since the subkey step reads the master private key back out of privateBundle to sign the subkey. The order of generation therefore stays, and only the preparation moves ahead of it.

The two public step methods keep their signatures and prepare for themselves, then hand over to a private counterpart. This matters for anyone who calls generateSigningKeys on its own with a master that has no subkey defined: that call has no reason to fail, so the refusal belongs to the subkey preparation alone. PgpManager goes through generateKeyBundles with its request and bundle pair, and that call needs no change. A subclass overriding one of the step methods would no longer be reached from generateKeyBundles; I think such a subclass is unlikely, but it is worth a search.

For the refusal I reuse OPGP_ERR_PROVIDER_MISSING instead of inventing a message key. The texts live in a resource bundle, and a key without an entry there would turn a clean failure into a confusing one. The message is also a fair description: no encryption algorithm is available for that master. With the refusal in place, alg and size no longer need starting values, and the compiler then confirms that every path which continues has set both.

Moving the certificate builder lookup out of createSelfSignedCertificate takes the NoSuchAlgorithmException handler with it, including its log call and message. The general handler stays for whatever goes wrong while signing. The builder's build call probably does not declare NoSuchAlgorithmException itself, and if it does, the failure would now be reported as a failed certificate, which is accurate for that moment. Leaving the specific handler behind could even stop the class compiling if nothing in the block can throw it any more.

The random sources remain separate, one per step, as they are now. The signing one travels with the setup because it also feeds the certificate signature and the protection of the private key. The passphrase sits in the signing setup only. The subkey step goes on reading its own copy from the request, so neither step depends on what a bundle call might do to the other's array, and in a full run a null passphrase has already failed during the signing preparation.

Expiry stays out of the preparation on purpose. The lifetime counts from the moment it is computed, and the signing preparation now ends before a possibly long key generation. Computing it in advance would stretch the distance between that reading and the creation of the key. So the request is still passed on to the generation halves, where the expiry is needed.

A caller can notice two things. Failures come sooner, so a request that is wrong in more than one way may report a different fault first, and an unsupported master now gives the declared exception. Tests should pin that an RSA request and a DSA request with a valid subkey algorithm still fill the pair, that "rsa" and an unknown subkey algorithm both raise PgpKeyGenerationException and leave the pair unset, and that generateSigningKeys followed by generateEncryptionSubkeys on empty bundles still works. To prove that no key was made, a test provider whose signing generator counts its generateKeyPair calls should show zero after each refused request.

@@ -68,10 +68,15 @@
 		PGPKeyBundle publicBundle = createEmptyBundle();
 		PGPKeyBundle privateBundle = createEmptyBundle();
 		
+		// Both setups are finished before the first key pair is generated, so a request that the
+		// subkey step cannot serve fails without a signing key being made for it.
+		SigningSetup signingSetup = prepareSigningKeys( keyRequest );
+		SubkeySetup subkeySetup = prepareEncryptionSubkeys( keyRequest );
+
 		// The signing step must run first because generateEncryptionSubkeys reads the master
 		// private key back out of privateBundle to sign the subkey.
-		generateSigningKeys( keyRequest, publicBundle, privateBundle );					
-		generateEncryptionSubkeys( keyRequest, publicBundle, privateBundle );  
+		generateSigningKeys( keyRequest, signingSetup, publicBundle, privateBundle );
+		generateEncryptionSubkeys( keyRequest, subkeySetup, publicBundle, privateBundle );
 		
 		// The pair is only filled after both steps succeed, so on any exception kp is left as it
 		// was.
@@ -125,6 +130,21 @@
 	public void generateSigningKeys( KeyGenRequest keyRequest, PGPKeyBundle publicBundle,
 		PGPKeyBundle privateBundle ) throws PgpKeyGenerationException
     {
+		generateSigningKeys( keyRequest, prepareSigningKeys( keyRequest ), publicBundle,
+			privateBundle );
+    }
+
+	/**
+	 * Settles everything the signing step needs from the request and the providers, apart from the
+	 * expiry. No key is generated here.
+	 * 
+	 * @param keyRequest
+	 * @return the setup for one run of the signing step
+	 * @throws PgpKeyGenerationException
+	 */
+	private SigningSetup prepareSigningKeys( KeyGenRequest keyRequest )
+		throws PgpKeyGenerationException
+	{
 		String keyAlg = keyRequest.getKeyAlgorithm();
 		// For example "RSA" becomes "OpenPGP/Signing/RSA"; the request value is used as given and
 		// must match a registered algorithm name.
@@ -137,13 +157,36 @@
 
         KeyPairGenerator keyGen = getKeyPairGenerator( alg );
 
-        // This one generator also seeds the certificate signature and the passphrase protection of
-        // the private key below.
+        // This one generator is kept in the setup, because it also seeds the certificate signature
+        // and the passphrase protection of the private key.
         SecureRandom sr = createSecureRandom();
         
         keyGen.initialize( keySize, sr  );
 		
-		KeyPair keyPair = keyGen.generateKeyPair();
+		// The user ID and the certificate builder depend on providers too, so they are resolved
+		// here and not after the key pair exists.
+		Principal userIde = buildUserId( keyRequest );
+		CertificateBuilder certBuilder = getSelfCertificateBuilder();
+
+		// The passphrase must be non-null because toCharArray is called on it.
+		char[] passphrase = keyRequest.getPassphrase().toCharArray();
+
+		return new SigningSetup( keyGen, sr, userIde, certBuilder, passphrase );
+	}
+
+	/**
+	 * Generates the signing key pair from a finished setup, certifies it and adds it to the bundles
+	 * 
+	 * @param keyRequest
+	 * @param setup
+	 * @param publicBundle
+	 * @param privateBundle
+	 * @throws PgpKeyGenerationException
+	 */
+	private void generateSigningKeys( KeyGenRequest keyRequest, SigningSetup setup,
+		PGPKeyBundle publicBundle, PGPKeyBundle privateBundle ) throws PgpKeyGenerationException
+	{
+		KeyPair keyPair = setup.keyGen.generateKeyPair();
 		PublicKey pubKey = keyPair.getPublic();
 		PrivateKey privKey = keyPair.getPrivate();
 
@@ -169,11 +212,8 @@
             setPrivateKeyExpiration( privKey, -1 );
         }
 
-		// The user ID has to exist before the certificate, because it is signed into it.
-		Principal userIde = buildUserId( keyRequest );		
 		//Creating self-signed certificate of the signing key pair we just created.
-		Certificate cert = createSelfSignedCertificate( keyRequest, sr, pubKey,
-			privKey, userIde );
+		Certificate cert = createSelfSignedCertificate( keyRequest, setup, pubKey, privKey );
 
 		// The same certificate instance goes into both bundles, each failure with its own message
 		// key.
@@ -201,10 +241,8 @@
 
 		try
 		{
-			// The passphrase must be non-null because toCharArray is called on it.
 			// generateEncryptionSubkeys later unlocks this key with the same passphrase.
-			privateBundle.addPrivateKey( privKey, pubKey, keyRequest
-				.getPassphrase().toCharArray(), sr );
+			privateBundle.addPrivateKey( privKey, pubKey, setup.passphrase, setup.random );
 		}
 		catch ( KeyBundleException e )
 		{
@@ -218,24 +256,21 @@
 	 * Sets up and creates self-signed certificate of the signing key pair
 	 * 
 	 * @param keyRequest
-	 * @param sr
+	 * @param setup
 	 * @param pubKey
 	 * @param privKey
-	 * @param userIde
 	 * @return the self-signed certificate
 	 * @throws PgpKeyGenerationException
 	 */
-	private Certificate createSelfSignedCertificate( KeyGenRequest keyRequest, SecureRandom sr,
-		PublicKey pubKey, PrivateKey privKey, Principal userIde )
+	private Certificate createSelfSignedCertificate( KeyGenRequest keyRequest, SigningSetup setup,
+		PublicKey pubKey, PrivateKey privKey )
 		throws PgpKeyGenerationException
 	{
 		Certificate certificate = null;
 		try
 		{
-			// "OpenPGP/Self" selects the self-signing builder, so privKey signs the certificate
-			// for pubKey.
-			CertificateBuilder certBuilder = CertificateBuilder
-				.getInstance( PROVIDER_NAME +"/Self" );
+			// The setup holds the self-signing builder, so privKey signs the certificate for
+			// pubKey.
 			
 			PGPCertificateParameterBuilder builder = new PGPCertificateParameterBuilder( 
 				privKey );
@@ -245,13 +280,8 @@
 			Date ed = new Date( milliSecondsUntilExpiration );
 			builder.setExpirationDate( ed );			
 			
-			certificate = certBuilder.build( pubKey, userIde, privKey, sr, builder.build() );
-		}
-		catch ( NoSuchAlgorithmException e )
-		{
-			LOGGER.warning( "OPGP_ERR_PROVIDER_MISSING", e );
-			throw new PgpKeyGenerationException( ResourceBundleWrapper.LOGGING.getString(
-				"OPGP_ERR_PROVIDER_MISSING" ) );				 
+			certificate = setup.certBuilder.build( pubKey, setup.userIde, privKey, setup.random,
+				builder.build() );
 		}
 		catch ( Exception e )
 		{
@@ -392,13 +422,28 @@
 		PGPKeyBundle privateBundle ) throws PgpKeyGenerationException
 	{
 
+		generateEncryptionSubkeys( keyRequest, prepareEncryptionSubkeys( keyRequest ),
+			publicBundle, privateBundle );
+	}
+
+	/**
+	 * Settles the algorithm, size and random source of the encryption subkey. No key is generated
+	 * here.
+	 * 
+	 * @param keyRequest
+	 * @return the setup for one run of the subkey step
+	 * @throws PgpKeyGenerationException also if no subkey is defined for the master algorithm
+	 */
+	private SubkeySetup prepareEncryptionSubkeys( KeyGenRequest keyRequest )
+		throws PgpKeyGenerationException
+	{
 		// A DSA master gets a subkey of the request's subkey algorithm and subkey size, not
 		// clamped like the DSA signing key. An RSA master gets an RSA subkey of the master's key
 		// size.
 		String keyAlg = keyRequest.getKeyAlgorithm();
 		
-		String alg = null;
-		int size = DEFAULT_KEY_SIZE;
+		String alg;
+		int size;
 		if ( DSA_ALGORITHM.equals( keyAlg ) )
 		{
 			alg = ENCRYPTION_ALGORITHM_PREFIX + keyRequest.getSubkeyAlgorithm();
@@ -408,6 +453,13 @@
 		{
 			size = keyRequest.getKeySize();
 			alg = ENCRYPTION_ALGORITHM_PREFIX + RSA_ALGORITHM;
+		}
+		else
+		{
+			// The names are compared exactly, and no subkey is defined for any other master.
+			LOGGER.warning( "OPGP_ERR_PROVIDER_MISSING" );
+			throw new PgpKeyGenerationException( ResourceBundleWrapper.LOGGING.getString(
+				"OPGP_ERR_PROVIDER_MISSING" ) );
 		}
 		
 		KeyPairGenerator encryptKeyGen = getKeyPairGenerator( alg );
@@ -417,7 +469,23 @@
 	
 		encryptKeyGen.initialize( size,  sr  );
 		
-		KeyPair encryptKeyPair = encryptKeyGen.generateKeyPair();
+		return new SubkeySetup( encryptKeyGen, sr );
+	}
+
+	/**
+	 * Generates the encryption subkey pair from a finished setup and adds it to the bundles
+	 * 
+	 * @param keyRequest
+	 * @param setup
+	 * @param publicBundle
+	 * @param privateBundle
+	 * @throws PgpKeyGenerationException
+	 */
+	private void generateEncryptionSubkeys( KeyGenRequest keyRequest, SubkeySetup setup,
+		PGPKeyBundle publicBundle, PGPKeyBundle privateBundle ) throws PgpKeyGenerationException
+	{
+		SecureRandom sr = setup.random;
+		KeyPair encryptKeyPair = setup.keyGen.generateKeyPair();
 		PublicKey encryptPubKey = encryptKeyPair.getPublic();
 		PrivateKey encryptPrivKey = encryptKeyPair.getPrivate();
 
@@ -520,4 +588,58 @@
 		return sr;
 	}
 							
+	/**
+	 * Looks up "OpenPGP/Self", the builder for self-signed certificates.
+	 */
+	private CertificateBuilder getSelfCertificateBuilder() throws PgpKeyGenerationException
+	{
+		try
+		{
+			return CertificateBuilder.getInstance( PROVIDER_NAME +"/Self" );
+		}
+		catch ( NoSuchAlgorithmException e )
+		{
+			LOGGER.warning( "OPGP_ERR_PROVIDER_MISSING", e );
+			throw new PgpKeyGenerationException( ResourceBundleWrapper.LOGGING.getString(
+				"OPGP_ERR_PROVIDER_MISSING" ) );
+		}
+	}
+
+	/**
+	 * What the signing step works with, complete before its key pair is generated.
+	 */
+	private static final class SigningSetup
+	{
+		private final KeyPairGenerator keyGen;
+		private final SecureRandom random;
+		private final Principal userIde;
+		private final CertificateBuilder certBuilder;
+		private final char[] passphrase;
+
+		private SigningSetup( KeyPairGenerator keyGen, SecureRandom random, Principal userIde,
+			CertificateBuilder certBuilder, char[] passphrase )
+		{
+			this.keyGen = keyGen;
+			this.random = random;
+			this.userIde = userIde;
+			this.certBuilder = certBuilder;
+			this.passphrase = passphrase;
+		}
+	}
+
+	/**
+	 * What the subkey step works with, complete before its key pair is generated.
+	 */
+	private static final class SubkeySetup
+	{
+		private final KeyPairGenerator keyGen;
+		private final SecureRandom random;
+
+		private SubkeySetup( KeyPairGenerator keyGen, SecureRandom random )
+		{
+			this.keyGen = keyGen;
+			this.random = random;
+		}
+	}
+
 } /* End of class PgpKeyGenerator */
